Today a single bad entry in the "products" array throws away the whole product catalogue. That includes an entry that is not an object, or one whose product cannot be built. Parsing returns null and the good entries are lost with it. Callers that would rather keep the valid products should be able to ask for lenient parsing. They should also be able to find out how many entries were dropped, so they can decide whether to trust the result. The current strict behaviour must stay the default, so existing callers see no difference.

fromJson reads "ver" with getLong and fetches "products" as a JSONArray. It then loops over the array, calling getJSONObject(i) and handing each object to the WsProductInfoVo constructor before appending it through addProductInfo. Everything sits inside one try block that catches JSONException. The result is only assigned after the loop, so any JSONException on any element prints a stack trace and the method returns null. That is deliberate, and the javadoc says so: a partly built object is never returned.

That all-or-nothing rule is the gap. A catalogue can hold many products. One null slot, one string, or one object the product constructor rejects makes the entire version unusable. From what I know of the program, the repository's save method ignores a null holder or one with a null version. So after one bad element the stored catalogue and its version probably just stay as they were. Some callers would rather store the products that parsed and still learn that something was dropped.

I keep the existing fromJson(JSONObject) exactly as it is for callers and make it delegate to a new fromJson(JSONObject, boolean skipInvalidProducts) with false. The strict path keeps its current result. Inside the loop I wrap the getJSONObject call and the constructor in their own try. When skipInvalidProducts is false, the catch rethrows the same JSONException. It reaches the outer catch just as before, prints the stack trace and leaves the result null. When it is true, the catch increments a counter on the holder under construction and the loop moves on. One loop body covers both modes, rather than two copies of the loop that could drift apart.

I considered using optJSONObject(i) for the lenient path and skipping nulls. That would only catch non-object elements, not objects the WsProductInfoVo constructor fails on. The failure there is reported as JSONException when the constructor throws it, and catching at the element level covers both cases. Other runtime exceptions from the constructor are not caught today and still are not. Failures outside the array stay fatal in both modes: a "ver" that getLong cannot read, or a "products" value that is not an array. Skipping those would mean guessing at the whole response rather than dropping one entry.

The count is a new int field, skippedProductsCount, exposed through getSkippedProductsCount. The class also goes through Gson via its @SerializedName annotations; from what I know of the program, the service returns it from a Retrofit call. So I mark the field transient. That keeps Gson from writing or expecting it, and the "ver"/"products" wire format does not change. The private constructor sets it to 0. Gson probably goes through that no-arg constructor, so Gson-built instances also report 0, which is honest because Gson does no skipping.

Take {"ver":5,"products":[{...a valid product...},"oops"]}. Under the present lines, and under fromJson(obj) or fromJson(obj, false) afterwards, getJSONObject(1) throws and the method returns null. Under fromJson(obj, true) it returns a holder with version 5, one entry in getProductsInfoList and getSkippedProductsCount() of 1. A second input, {"ver":"abc","products":[]}, still gives null in both modes because getLong fails before the array is touched.

Edge cases: a lenient result whose elements are all invalid is a holder with its version and an empty list, with the count equal to the array length. That is distinguishable from a clean empty "products" only through the count, which is the point of exposing it. A JSON-null "products" entry at index i goes through getJSONObject, which throws, so it is counted like any other bad element. Empty or null input still returns null before either mode matters.

Tests should check four things. The one-argument fromJson still returns null on a mixed array. The lenient mode keeps the valid entries in their original order and counts exactly the failures. A bad "ver" is fatal in both modes. A clean array gives a count of 0. The existing javadoc of the one-argument method stays true as written, and the new overload gets its own javadoc describing what is skipped and what is not.

@@ -27,10 +27,14 @@
     @SerializedName(JSON_FIELD_PRODUCTS_INFO_PRODUCTS_LIST)
     private List<WsProductInfoVo> productsInfoList;
 
+    // Not part of the JSON; only set by fromJson when invalid products are skipped.
+    private transient int skippedProductsCount;
+
 
     private WsProductInfoVersionVo() {
         version = null;
         productsInfoList = new ArrayList<>();
+        skippedProductsCount = 0;
     }
 
 
@@ -40,6 +44,17 @@
      * is never returned. A missing or JSON-null "products" key leaves an empty list.
      */
     public static WsProductInfoVersionVo fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but when skipInvalidProducts is true an element of
+     * "products" that is not an object, or for which building the WsProductInfoVo throws
+     * JSONException, is left out and counted in getSkippedProductsCount instead of making the
+     * whole result null. An unreadable "ver" or a "products" value that is not an array still
+     * gives null.
+     */
+    public static WsProductInfoVersionVo fromJson(JSONObject jsonObject, boolean skipInvalidProducts) {
         WsProductInfoVersionVo wsProductInfoVersionVo = null;
         if (jsonObject != null && jsonObject.length() > 0) {
             try {
@@ -48,8 +63,15 @@
                 JSONArray jsonArray = jsonObject.isNull(JSON_FIELD_PRODUCTS_INFO_PRODUCTS_LIST) ? null : jsonObject.getJSONArray(JSON_FIELD_PRODUCTS_INFO_PRODUCTS_LIST);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        wsProductInfoVersionVoAux.addProductInfo(new WsProductInfoVo(jsonObj));
+                        try {
+                            JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            wsProductInfoVersionVoAux.addProductInfo(new WsProductInfoVo(jsonObj));
+                        } catch (JSONException e) {
+                            if (!skipInvalidProducts) {
+                                throw e;
+                            }
+                            wsProductInfoVersionVoAux.skippedProductsCount++;
+                        }
                     }
                 }
                 wsProductInfoVersionVo = wsProductInfoVersionVoAux;
@@ -73,6 +95,14 @@
     }
 
     /**
+     * Number of "products" elements left out by fromJson with skipInvalidProducts set to true;
+     * always 0 otherwise.
+     */
+    public int getSkippedProductsCount() {
+        return skippedProductsCount;
+    }
+
+    /**
      * Recreates the list if it is null before appending; the constructor already starts it empty.
      */
     private void addProductInfo(WsProductInfoVo wsProductInfoVo) {
